The click handler for the dark-photos screen is harder to follow than it needs to be. The callers' modes are bare numbers, 0 and 1, with no name saying what each one opens. Both dialogs inflate their layouts and build their AlertDialog in slightly different, hand-rolled ways. The sort dialog pre-checks the current option through a four-way switch that repeats the same "check this button" step in every branch. I would like the two dialogs to be set up the same way and the modes to carry names. Behaviour must stay the same for the existing callers.

The listener's onClick switches on an integer mode. Case 0 shows the delete confirmation for the selected photos, case 1 shows the sort sheet, and everything else calls onBackPressed. The activity wires three buttons with the literals 0, 1 and 2. Nothing in the class says what those numbers mean apart from the class comment at the top and a comment at the default branch. Naming the two modes that do something is the cheapest clarity gain here. Public static constants, MODE_DELETE and MODE_SORT, with values 0 and 1, let the case labels read as intent. The callers keep passing plain ints, so every existing call compiles and behaves as before.

The larger awkwardness is how the two dialogs are built. The delete branch first stores LayoutInflater.from(activity) in a local named dialogView, which is confusingly not a view, and then inflates loader_layout through it. The sort branch does the same in one line for dark_filter_sheet. Dialog construction differs too. The delete branch chains new AlertDialog.Builder(activity).setView(...).setCancelable(false).create(). The sort branch creates builder2 before inflating anything, calls setView on a separate line, and calls builder2.create() much further down. The two branches make the same kind of dialog, so both should go through one small path.

I will add two private helpers. inflateDialogView(int) wraps LayoutInflater.from(this.activity).inflate(layoutRes, (ViewGroup) null). buildDialog(View, boolean) returns new AlertDialog.Builder(this.activity).setView(dialogView).setCancelable(cancelable).create(). The delete branch calls buildDialog(dialogView2, false), which is exactly the chain it runs today. The sort branch calls buildDialog(dialogView2, true). AlertDialog.Builder already starts out cancelable, so passing true changes nothing. The sort sheet stays dismissable by back press and outside tap, as it is now.

I considered a single helper that inflates and builds in one go, returning both the view and the dialog. Java makes returning a pair clumsy. The delete branch also needs the window background set and its views looked up before the dialog is shown. The sort branch needs its radio buttons looked up, and they are pre-checked before the dialog is created. Keeping inflation and construction as two calls fits both branches without forcing a holder type into this small class.

The third spot is the pre-check in the sort branch. It switches on activity.sortOption and, in each of four cases, calls setChecked(true) on a different RadioButton followed by break. What varies between branches is only which button. I will move the mapping into a static helper, radioButtonForSortOption. It takes the option and the four buttons, returns the matching button, and returns null for anything else. The branch then checks the result once, if it is non-null. The comment above it stays true: an unmatched value leaves the buttons as the layout defines them.

I am keeping a switch on the string inside the helper rather than comparing with equals. The reason is that a switch on a null String throws NullPointerException today. The helper's switch behaves identically, whereas equals against literals would quietly turn a null option into "leave the defaults". The option is probably never null in practice. Still, a refactor should not change that edge, so I leave it as it stands.

Two examples show the pre-check. With sortOption "ascendingBySize", the present code enters the third case and checks ascendingBySizeRadioButton. The new code gets ascendingBySizeRadioButton back from the helper and checks it, with the same single visible effect. With an unknown value such as "byDate", the present code falls to default and touches nothing. The helper returns null, the guard skips the call, and again nothing is touched.

Some ordering shifts in the sort branch, but none of it is observable. The builder used to exist before inflation. Now the dialog is created at the point where builder2.create() used to run, after the radio buttons are looked up and pre-checked, and before the apply listener is attached. The comment that explains why the dialog must exist before SortOptionClickListener is built stays accurate, and the listener receives the same group, buttons, activity, dialog and mode 5.

In the delete branch the comment above the dialog creation names setCancelable(false). That call now lives in the helper, so I reword the comment to describe a non-cancelable dialog ignoring back presses and outside taps, without naming the method. The transparent window background stays in the branch, because only this dialog wants it. The empty-selection toast and the two button listeners stay where they are, with DeleteProgressClickListener still given mode 2 and DialogDismissClickListener mode 1.

The default branch comment mentions "0 or 1". I will change it to refer to the two named modes so it does not drift from the constants. The LayoutInflater and ViewGroup imports remain in use through inflateDialogView, so no import changes are needed.

The behaviour a test should pin down is what the callers rely on. Mode 0 with an empty selection only toasts and builds no dialog. Mode 0 with a selection shows a dialog that cannot be cancelled by back press. Mode 1 shows a cancelable sheet with the button for the current option checked, or none checked for an unknown option. Mode 2 calls onBackPressed. A unit test of radioButtonForSortOption over the four known strings plus an unknown one is the direct check on the mapping. The mode constants' values, 0 and 1, should also be asserted, since the callers still pass literals.

The restructure stays modest on purpose. I am not splitting the cases into separate methods, because that would reindent nearly all of onClick for little gain over what the helpers already buy. The constructor and the public activity and mode fields stay as they are, so anything else constructing this listener keeps working.

@@ -30,6 +30,12 @@
    public final New_dark_photos activity;
     public final int mode;
 
+    /** Mode that opens the delete confirmation dialog for the selected photos. */
+    public static final int MODE_DELETE = 0;
+
+    /** Mode that opens the sort dialog. Every other mode goes back. */
+    public static final int MODE_SORT = 1;
+
     public DarkPhotosClickListener(New_dark_photos activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,23 +44,22 @@
     @Override
     public void onClick(View view) {
         switch (mode){
-            case 0:{
+            case MODE_DELETE:{
 
                 // With nothing selected, only a toast is shown and no dialog is built.
                 if (this.activity.imageAdapter.selected.isEmpty()) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.select_dark_photo), Toast.LENGTH_SHORT).show();
                 } else {
-                    LayoutInflater dialogView = LayoutInflater.from(this.activity);
-                    View dialogView2 = dialogView.inflate(R.layout.loader_layout, (ViewGroup) null);
+                    View dialogView2 = inflateDialogView(R.layout.loader_layout);
                     TextView successMsg = (TextView) dialogView2.findViewById(R.id.success_message);
                     TextView processCount = (TextView) dialogView2.findViewById(R.id.process_count);
                     Button btnDelete = (Button) dialogView2.findViewById(R.id.btnDelete);
                     Button btnCancel = (Button) dialogView2.findViewById(R.id.btnCancel);
                     LottieAnimationView dialogAnimation = (LottieAnimationView) dialogView2.findViewById(R.id.dialog_animation);
                     TextView txtProgress = (TextView) dialogView2.findViewById(R.id.txt_progress);
-                    // setCancelable(false) keeps back presses and outside taps from closing the
-                    // dialog, so closing it is left to the button listeners.
-                    AlertDialog alertDialog = new AlertDialog.Builder(this.activity).setView(dialogView2).setCancelable(false).create();
+                    // A non-cancelable dialog ignores back presses and outside taps, so closing it
+                    // is left to the button listeners.
+                    AlertDialog alertDialog = buildDialog(dialogView2, false);
                     if (alertDialog.getWindow() != null) {
                         Window window = alertDialog.getWindow();
                         // Gives the dialog window a transparent background, so only the inflated
@@ -75,11 +80,9 @@
 
                 break;
             }
-            case 1:{
+            case MODE_SORT:{
 
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-                View dialogView2 = LayoutInflater.from(this.activity).inflate(R.layout.dark_filter_sheet, (ViewGroup) null);
-                builder2.setView(dialogView2);
+                View dialogView2 = inflateDialogView(R.layout.dark_filter_sheet);
                 RadioGroup sortOptionsRadioGroup = (RadioGroup) dialogView2.findViewById(R.id.sortOptionsRadioGroup);
                 RadioButton ascendingByNameRadioButton = (RadioButton) dialogView2.findViewById(R.id.ascendingByName);
                 RadioButton descendingByNameRadioButton = (RadioButton) dialogView2.findViewById(R.id.descendingByName);
@@ -89,26 +92,13 @@
 
                 // Pre-checks the radio button that matches the current sort option. An unmatched
                 // value leaves the buttons as the layout defines them.
-                String str = this.activity.sortOption;
-                switch (str) {
-                    case "descendingByName":
-                        descendingByNameRadioButton.setChecked(true);
-                        break;
-                    case "ascendingByName":
-                        ascendingByNameRadioButton.setChecked(true);
-                        break;
-                    case "ascendingBySize":
-                        ascendingBySizeRadioButton.setChecked(true);
-                        break;
-                    case "ascendingByTime":
-                        ascendingByTimeRadioButton.setChecked(true);
-                        break;
-                    default:
-                        break;
+                RadioButton currentOptionButton = radioButtonForSortOption(this.activity.sortOption, ascendingByNameRadioButton, descendingByNameRadioButton, ascendingByTimeRadioButton, ascendingBySizeRadioButton);
+                if (currentOptionButton != null) {
+                    currentOptionButton.setChecked(true);
                 }
                 // The dialog is created before the apply listener so it can be passed in, together
                 // with the group and the four buttons the listener reads.
-                AlertDialog alertDialog2 = builder2.create();
+                AlertDialog alertDialog2 = buildDialog(dialogView2, true);
                 applyButton.setOnClickListener(new SortOptionClickListener(sortOptionsRadioGroup, this.activity, ascendingByNameRadioButton, descendingByNameRadioButton, ascendingByTimeRadioButton, ascendingBySizeRadioButton, alertDialog2, 5));
 
                 alertDialog2.show();
@@ -116,10 +106,43 @@
             }
             default:{
 
-                // Any mode other than 0 or 1 behaves like the system back button.
+                // Any mode other than MODE_DELETE or MODE_SORT behaves like the system back button.
                 this.activity.onBackPressed();
                 break;
             }
         }
     }
+
+    /**
+     * Inflates a dialog layout without a parent, as both dialogs on this screen do.
+     */
+    private View inflateDialogView(int layoutRes) {
+        return LayoutInflater.from(this.activity).inflate(layoutRes, (ViewGroup) null);
+    }
+
+    /**
+     * Builds, without showing, a dialog on the activity that shows the given view.
+     */
+    private AlertDialog buildDialog(View dialogView, boolean cancelable) {
+        return new AlertDialog.Builder(this.activity).setView(dialogView).setCancelable(cancelable).create();
+    }
+
+    /**
+     * Returns the radio button that stands for the given sort option, or null when the option
+     * matches none of them.
+     */
+    private static RadioButton radioButtonForSortOption(String sortOption, RadioButton ascendingByName, RadioButton descendingByName, RadioButton ascendingByTime, RadioButton ascendingBySize) {
+        switch (sortOption) {
+            case "descendingByName":
+                return descendingByName;
+            case "ascendingByName":
+                return ascendingByName;
+            case "ascendingBySize":
+                return ascendingBySize;
+            case "ascendingByTime":
+                return ascendingByTime;
+            default:
+                return null;
+        }
+    }
 }
